When a message screen's background image cannot be loaded, the failure is swallowed silently. The next draw then crashes inside the graphics call with a bare null error. The failing path should be reported, and the message text should still appear on the plain fill.

loadImage wraps Image.createImage(imagePath) in a try whose catch block for IOException is empty. If the resource is missing or unreadable, nothing is printed and background keeps its previous value. That value is null after clear, and also on the first load. Both draw and drawAndClear then pass background straight to g.drawImage. A null image makes that call throw a NullPointerException. That exception says nothing about which file was at fault, and it aborts the frame before any text is drawn. The screen's job is to tell the player about a level change, a win or a game over, so losing the whole frame over a cosmetic background is the worst outcome.

I want two things. First, the catch should report the failure with the image path and the exception message. I use System.out.println because the class already logs its load and clear steps that way. Second, both draw methods should skip the background when it is null. The fillRect just before that call already paints the whole screen in a solid colour, so the text stays readable without the picture. I could instead rethrow from setText, but callers like the game-over and win paths call setText and then drawAndClear with no handling around them. A thrown error there would still kill the screen, so degrading gracefully fits better.

In the catch I also set background to null explicitly. Today, a second setText without an intervening clear would keep the old image after a failed reload. With the same imagePath that was most likely the same picture, but setting null is clearer and matches the new comment. The font load, and a null imagePath, are outside this concern and I leave them alone.

For example, with imagePath "/GameOver.png" missing from the jar, setText("",0," ",0," ",0,"",0) followed by drawAndClear currently prints only "--->Cargo Mensaje" and then throws on drawImage. Afterwards it prints an error line naming "/GameOver.png", fills the screen with colour (50, 80, 50), draws the lines and clears. A test should pin down that draw with a missing image does not throw, and that a present image is still drawn centred as before.

@@ -59,7 +59,10 @@
         // Fills the screen first so any area outside the centered background has a solid color.
         g.setColor(50, 80, 50);
         g.fillRect(0, 0, Settings.screenWidth, Settings.screenHeight);
-        g.drawImage(background, Settings.screenWidth / 2, Settings.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // A background that failed to load is skipped so the text still shows on the solid fill.
+        if (background != null) {
+            g.drawImage(background, Settings.screenWidth / 2, Settings.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
 
         // Centers each line horizontally at screenWidth / 2 - textWidth / 2. Example: screen 176
         // and text 60 give x = 88 - 30 = 58.
@@ -89,7 +92,10 @@
         g.setColor(50, 80, 50);
         g.fillRect(0, 0, Settings.screenWidth, Settings.screenHeight);
 
-        g.drawImage(background, Settings.screenWidth / 2, Settings.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // A background that failed to load is skipped so the text still shows on the solid fill.
+        if (background != null) {
+            g.drawImage(background, Settings.screenWidth / 2, Settings.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
 
         textWidth = fuente.measureWidth(line1.toCharArray());
         fuente.drawText(line1, Settings.screenWidth / 2 - textWidth / 2, line1Y, g);
@@ -147,9 +153,11 @@
     private void loadImage() {
         System.out.println("--->Cargo Mensaje");
         try {
-            // On IOException the background stays as it was, which is null after clear.
             background = Image.createImage(imagePath);
         } catch (IOException e) {
+            // Reports the failing path; draw and drawAndClear then show only the solid fill.
+            System.out.println("--->Error cargando fondo " + imagePath + ": " + e.getMessage());
+            background = null;
         }
         fuente = new BitmapFont("/FuenteAzul.png");
     }
